When one of the live score detail tests gives up waiting for server data, the failure does not say which data was missing or what the screen held at that moment. The match list, scorecard, squad and commentary waits all have this gap. A match id missing from the loaded list and a view that does not fit the first screen are reported just as sparsely. Each of these failures should name what was expected and the state actually found, so that a failed run can be diagnosed from its message alone. What the tests check must not change.

The tests read data that arrives asynchronously, so each one waits with idleUntil before it asserts. The lambda given to idleUntil returns only a Boolean. When the condition never becomes true, idleUntil therefore cannot know what was awaited or which part of the condition was false. The stack trace leads to the line, but the counts and texts behind the Boolean are lost with the test process.

The squad wait shows the cost best. Its condition needs a non-zero itemCount in recyclerBottom and a progressLoading visibility of GONE. The comment above it says that the loading flag is shared and may show again for a while. A failure there can mean an empty player list or a progress view that never went away, and these point to different faults. The commentary waits have the same problem, because each joins two conditions with &&.

I want a small wrapper around idleUntil that takes a description, a lambda that reads the current state, and the same condition as before. If the wait fails, the wrapper throws an AssertionError whose message holds the description and the state, with the first failure as its cause. Keeping the cause matters, because it preserves whatever idleUntil reports itself, and also an exception thrown by the condition, such as one from scorecard.binding!!.

Changing idleUntil would be the other obvious route. It is imported, and other tests probably use it too, so I prefer to leave its contract alone. A message on the assertions that follow would not help either, since a failed wait never reaches them. A wrapper private to this class keeps the descriptions next to the conditions they explain.

The state has to be a lambda and not a ready-made string. A string built at the call would describe the page before the wait, typically with nothing loaded, which would mislead the reader. The lambda runs only after the wait has failed, so it reports the last state and costs nothing in a passing run. Reading it may itself throw, for example when a binding is null. I catch that and put the exception in the message, so that a broken description cannot replace the real failure.

Take the scorecard wait, which requires exactly 2 items. Suppose the adapter holds 1 item and the title is still empty. Today the condition is false and the failure carries neither value. With the wrapper the message reads "Waited in vain for the scorecard's two innings, last seen: innings = 1, title = ''". If no adapter is set, the message says innings = null. The condition itself treats that case as 0, so the message separates a missing adapter from an empty one.

The lookup in match has a related gap. It calls first with a predicate on the id, which throws NoSuchElementException when nothing matches, and that message names neither the wanted id nor the loaded ones. If 1006 is requested and the list holds 1001 and 1007, the new message is "No match 1006 among the live matches [1001, 1007]". I keep the exception type, since the comment there names it and only the text needs to improve. An empty list then prints as [], which tells the reader that the load succeeded but delivered nothing.

assertOnFirstScreen makes three checks, none of which has a message, and a test can call it for several views. Suppose a view is 40 pixels tall and only 20 pixels of it are visible at the bottom of the 1280 pixel screen. Today the height check reports expected 40 but was 20, without saying which view that is. The new message adds the view, its visible rect, its height and the screen height. The view's own toString is enough to identify it, because it normally includes the resource name of its id, so I need no separate name parameter at the call sites.

For that message the visible rect must be filled before the text is built. I therefore call getGlobalVisibleRect first and keep its result in a local value. The three checks stay in their order and compare the same quantities: the returned Boolean, the two heights, and the bottom edge against heightPixels. When no part of the view is visible, the rect in the message may hold no useful coordinates, but the text in front of it already says that nothing is visible.

The three commentary waits differ in their conditions but read the same few views, so they share one function that describes the page. It reports the adapter's entry count, the number of attached rows, the visibility of progressBar, and the text and height of textView8. This is useful in both directions. A wait for seven entries that fails because the error text appeared will show that text, and the wait for the error text will show how many entries were loaded instead. The visibility is printed by name, since the bare integer for GONE, which is 8, means little in a log.

The conditions themselves must stay exactly as they are. The first commentary test accepts any childCount above 0, whereas the styling test needs childCount to equal 7 because it reads indexes 0 to 6. The error test needs a non-empty text and a height above 0. Merging these into one common wait would either loosen a check or make a test wait for something it does not need. Only the description is shared.

One assumption still has to be checked: idleUntil should throw when it gives up, because the wrapper only reacts to an exception. That is probably so, as a wait that returned quietly would serve these tests badly. To confirm the messages, I would temporarily change an expected count, for example from 7 to 8 in a commentary wait, and read the resulting failure. It should state the awaited entries, the actual count of 7 and the original cause. I see no reason to keep a permanent test for this, since it would spend the whole waiting time on every run.

@@ -67,9 +67,32 @@
         // A new ViewModelStore gives a fresh AllMatchesViewModel from the application factory,
         // independent of any activity's instance.
         val matches = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))[AllMatchesViewModel::class.java].liveMatches
-        idleUntil { matches.value != null }
-        // first throws NoSuchElementException if the loaded list has no match with this id.
-        return matches.value!!.first { it.id == id }
+        waitFor("the live match list", { "match ids = ${matches.value?.map { it.id }}" }) { matches.value != null }
+        val loaded = matches.value!!
+        // Throws NoSuchElementException, naming the ids that did load, if none of them is this id.
+        return loaded.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No match $id among the live matches ${loaded.map { it.id }}")
+    }
+
+    /**
+     * Runs [idleUntil] on [condition]. If that fails, the error names what was [awaited] and the
+     * state that [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, which must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited in vain for $awaited, last seen: $state", failure)
+        }
+    }
+
+    /** The visibility as the constant's name, for failure messages. */
+    private fun View.visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     private inline fun <reified T : Fragment> LiveScoreDetail.page(position: Int): T {
@@ -113,13 +136,19 @@
         // Scorecard: the chosen match's two innings.
         val scorecard = detail.page<ScoreboardFragment>(2)
         // Waits for exactly two scorecard items, one per innings, before the title is read.
-        idleUntil { (scorecard.binding!!.itemList.adapter?.itemCount ?: 0) == 2 }
+        waitFor("the scorecard's two innings", {
+            "innings = ${scorecard.binding!!.itemList.adapter?.itemCount}, title = '${scorecard.binding!!.titleText.text}'"
+        }) { (scorecard.binding!!.itemList.adapter?.itemCount ?: 0) == 2 }
         assertEquals("Caldera won by 17 runs", scorecard.binding!!.titleText.text.toString())
 
         // Squad: both teams' players, each list under its team's name.
         val squad = detail.page<SquadFragment>(3)
         // (The view model's loading flag is shared: the next tab's commentary load may show it again for a while.)
-        idleUntil { (squad.binding!!.recyclerBottom.adapter?.itemCount ?: 0) > 0 && squad.binding!!.progressLoading.visibility == View.GONE }
+        waitFor("the squads with the loading view gone", {
+            "top players = ${squad.binding!!.recyclerTop.adapter?.itemCount}, " +
+                "bottom players = ${squad.binding!!.recyclerBottom.adapter?.itemCount}, " +
+                "progressLoading = ${squad.binding!!.progressLoading.visibilityName()}"
+        }) { (squad.binding!!.recyclerBottom.adapter?.itemCount ?: 0) > 0 && squad.binding!!.progressLoading.visibility == View.GONE }
         assertEquals("Caldera", squad.binding!!.textLeft.text.toString())
         assertEquals("Dunmore", squad.binding!!.textRight.text.toString())
         // Each team's list must hold six players.
@@ -152,13 +181,24 @@
     private fun assertOnFirstScreen(view: View) {
         val shown = Rect()
         // getGlobalVisibleRect returns false when no part of the view is visible.
-        assertTrue(view.getGlobalVisibleRect(shown))
+        val visible = view.getGlobalVisibleRect(shown)
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        // The view's toString tells which of the checked views a failure is about.
+        val measured = "$view, shown = $shown, height = ${view.height}, screen height = $screenHeight"
+        assertTrue("No part is visible: $measured", visible)
         // Equal heights mean no part of the view is clipped vertically.
-        assertEquals(view.height, shown.height())
+        assertEquals("Clipped vertically: $measured", view.height, shown.height())
         // At w360dp-h640dp-xhdpi the screen is 1280 pixels tall (640dp at density 2), so the
         // view's bottom edge must be at or above 1280.
-        assertTrue(shown.bottom <= view.resources.displayMetrics.heightPixels)
-    }
+        assertTrue("Ends below the screen: $measured", shown.bottom <= screenHeight)
+    }
+
+    /** What the Commentary page holds at this moment, for the message of a failed wait. */
+    private fun stateOf(commentary: CommentaryBinding): String =
+        "entries = ${commentary.recyclerView1.adapter?.itemCount}, " +
+            "attached rows = ${commentary.recyclerView1.childCount}, " +
+            "progressBar = ${commentary.progressBar.visibilityName()}, " +
+            "textView8 = '${commentary.textView8.text}' with height ${commentary.textView8.height}"
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -166,7 +206,9 @@
         val commentary = commentaryOf(1007)
         // Waits for all seven entries and at least one laid-out row, so positions and sizes can be
         // measured.
-        idleUntil { (commentary.recyclerView1.adapter?.itemCount ?: 0) == 7 && commentary.recyclerView1.childCount > 0 }
+        waitFor("seven commentary entries and a laid-out row", { stateOf(commentary) }) {
+            (commentary.recyclerView1.adapter?.itemCount ?: 0) == 7 && commentary.recyclerView1.childCount > 0
+        }
         assertEquals(7, commentary.recyclerView1.adapter!!.itemCount)
         assertEquals(View.GONE, commentary.progressBar.visibility)
         // The batter on strike under the labelled header, the runs in the runs label's column.
@@ -194,7 +236,9 @@
     fun commentaryStylesEveryPlaceholderAndTakesAnOverWithoutNames() {
         val commentary = commentaryOf(1007)
         // Here all seven rows must be attached as children, so getChildAt covers indexes 0 to 6.
-        idleUntil { (commentary.recyclerView1.adapter?.itemCount ?: 0) == 7 && commentary.recyclerView1.childCount == 7 }
+        waitFor("seven commentary entries, all attached as rows", { stateOf(commentary) }) {
+            (commentary.recyclerView1.adapter?.itemCount ?: 0) == 7 && commentary.recyclerView1.childCount == 7
+        }
         val rows = (0 until 7).map { commentary.recyclerView1.getChildAt(it) }
         fun row(index: Int) = DataBindingUtil.getBinding<ScoreItemBinding>(rows[index])!!
         // Two bold values and an italic one in one entry: each is replaced and keeps its style.
@@ -222,7 +266,9 @@
         val commentary = commentaryOf(1006)
         // Waits for the error text and a non-zero height, so that its on-screen rect can be
         // checked.
-        idleUntil { commentary.textView8.text.isNotEmpty() && commentary.textView8.height > 0 }
+        waitFor("the laid-out error text", { stateOf(commentary) }) {
+            commentary.textView8.text.isNotEmpty() && commentary.textView8.height > 0
+        }
         assertEquals("Something went wrong,please retry", commentary.textView8.text.toString())
         // No commentary entries are shown alongside the error.
         assertEquals(0, commentary.recyclerView1.adapter!!.itemCount)
